The time sync test can pass without ever testing what its name promises. If the second init sends no request, or its answer never reaches the main looper, every wait simply runs out and the test still goes green. Nothing checks afterwards that an answer arriving after a reset really leaves the clock correction alone. The test should fail, with a message saying which step did not happen, unless the answer was queued before the reset, and it should fail if that answer alters the correction. A failing run should not leave its server thread behind.

The second half of syncsTimeWithTheConfiguredServerAndDropsAnAnswerAfterReset depends on a precise order: a second init asks the local server for the time, the answer lands on the main looper's queue, the SDK is reset, and only then is the answer handled. The present code tries to arrange that order but never confirms that it happens. Each step is a bounded wait whose outcome is thrown away, so the test can reach its end with the scenario never set up.

Take the case where the second init sends no request at all. The serving thread sits in accept for its second round, serving.join(5000) gives up after five seconds without telling anyone, and the loop that looks at mainLooper.isIdle runs its 50 rounds of 100 ms and falls through. Then resetState is called, an empty looper is idled, nothing throws, and the test passes. The same happens if the answer is sent but never posted. A regression that stops the second sync would therefore only show as a slower green test.

The last step is weak too. The closing comment says the answer is dropped, but the only thing the code can detect is an exception while the looper is idled. If the handler quietly applied the stale answer, nothing would notice. Adding a check on the correction alone is not enough either, because both answers carry a Date one hour ahead. If the reset leaves the correction at 3600, an answer that is wrongly applied sets it to about 3600 again, and a comparison sees no difference or only a second of noise.

So I want three things: waits that fail when they run out, answers that can be told apart, and a comparison around the final turn of the looper. For the waits, a small waitFor helper keeps the existing budget of 50 looks 100 ms apart and calls fail with a description of what was missing. The alternative is to keep the loops and put an assertion after each one, but that repeats the condition every time, and forgetting it is how the present gap arises. The first loop moves to the helper as well. It is already guarded by the 3600 check after it, so there the gain is only a clearer message than a mismatch between 3600 and 0.

For the second request I add a latch that the server counts down once it has read the request. The test waits for it before releasing the answer, turning the main looper on each look in case init does part of its work there. That turning is safe because the answer is still held, so it cannot be consumed too early. It also makes the five second hold more dependable: the release follows within roughly one polling step of the request arriving, instead of depending on how long init takes. After the release, the join is followed by a check that the serving thread has finished, and then by a wait for the looper to stop being idle.

For the answers, the loop index already distinguishes the rounds, so plusHours(i + 1L) gives one hour for the first and two hours for the second. The first assertion is unaffected: it still expects 3600 within 2 seconds. The second answer now asks for about 7200, which resembles neither the first correction nor zero.

I do not want to assert a fixed correction after the reset, because whether resetState clears it or keeps it is not something this test settles. Reading timeCorrectionSeconds right after the reset and again after the looper is idled covers both. With a kept value of 3600, an applied answer moves it to about 7200 and the comparison fails; with a cleared value of 0 it moves from 0 to about 7200 and fails just the same. When the answer is really dropped, the two readings are equal. I still have to check that the correction is readable after a reset, which is probably so since it is read from TimeSyncHelper and not from the SDK instance.

Failing earlier also means cleanup matters more. If an assertion stops the test while the server holds the second answer, the thread would wait out the rest of its five seconds. The finally block therefore counts secondAnswer down, closes the server socket and joins the thread with a limit. Counting down twice is harmless, and on a successful run the thread has already ended, so the join returns at once. If the thread is still in accept, closing the socket ends it with an exception on that thread, as it does today, and the test's own failure remains the one that matters.

One limit remains. A non-idle looper shows that something is queued, not that it is the answer. Turning the looper while the answer is held, until the request is in, runs what init posts before then, so the next message is most probably the answer. Proving it would need a hook in the SDK, which is out of proportion here.

The behaviour worth pinning down is thus the test's own: no second request must end in a timeout that names it, an answer that is never queued must do the same, and an answer applied after the reset must break the comparison. I can try each by temporarily skipping the second init, pointing it at another port, or comparing against a correction that has been changed. No production code needs to change for any of this.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Looks at the condition up to 50 times, 100 ms apart, and returns as soon as it holds. If it
+     * never does, the test fails and the message names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
      * Imports a user with the plain key and stores it under the name main. On failure, the
      * assertion message shows the error code.
      */
@@ -293,16 +306,20 @@
         // Listens on an ephemeral loopback port with backlog 2; the thread below answers exactly
         // two requests.
         val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
+        val secondRequest = CountDownLatch(1)
         val secondAnswer = CountDownLatch(1)
         val serving = thread {
             for (i in 0 until 2) server.accept().use {
                 it.getInputStream().read(ByteArray(4096))
-                // The second answer is held until the test has started the second init, for at
+                // The second answer is held until the test has seen its request arrive, for at
                 // most 5 s.
-                if (i == 1) secondAnswer.await(5, TimeUnit.SECONDS)
-                // Sends a Date one hour ahead of now, so the SDK's correction should come out near
-                // 3600 s.
-                val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(1))
+                if (i == 1) {
+                    secondRequest.countDown()
+                    secondAnswer.await(5, TimeUnit.SECONDS)
+                }
+                // The first Date is one hour ahead of now, so the SDK's correction should come out
+                // near 3600 s. The second is two hours ahead, so applying it would show as 7200 s.
+                val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(i + 1L))
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             }
         }
@@ -311,36 +328,40 @@
         try {
             TimeSyncController.timeUrl = "http://127.0.0.1:${server.localPort}/"
             PCSDK().init(app)
-            // Polls up to 50 times, 100 ms apart, turning the main looper so the first answer can
-            // be handled.
-            for (i in 0 until 50) {
+            // Turns the main looper on every look so the first answer can be handled.
+            waitFor("the first answer to set a correction") {
                 ShadowLooper.idleMainLooper()
-                if (TimeSyncHelper.timeSource.timeCorrectionSeconds != 0) break
-                Thread.sleep(100)
+                TimeSyncHelper.timeSource.timeCorrectionSeconds != 0
             }
             // Allows 2 s of drift for the round trip and for the header's whole-second precision.
             assertEquals(3600.0, TimeSyncHelper.timeSource.timeCorrectionSeconds.toDouble(), 2.0)
 
             // The next answer is posted to the main looper before the SDK is reset, and handled after it.
             PCSDK().init(app)
-            ShadowLooper.idleMainLooper()
+            // The answer is still held, so turning the main looper here cannot handle it too early.
+            waitFor("the second request") {
+                ShadowLooper.idleMainLooper()
+                secondRequest.count == 0L
+            }
             // Only now is the second request answered.
             secondAnswer.countDown()
             serving.join(5000)
+            assertFalse("The second answer was not sent", serving.isAlive)
             val mainLooper = shadowOf(Looper.getMainLooper())
-            // Waits up to 5 s for the answer to be queued, which shows as the main looper no
-            // longer being idle.
-            for (i in 0 until 50) {
-                if (!mainLooper.isIdle) break
-                Thread.sleep(100)
-            }
+            // A queued answer shows as the main looper no longer being idle.
+            waitFor("the second answer to be queued") { !mainLooper.isIdle }
             // The reset happens while the answer is still queued, so handling it afterwards must
-            // not throw.
+            // neither throw nor touch the correction.
             PCSDK.getInstance().resetState()
+            val afterReset = TimeSyncHelper.timeSource.timeCorrectionSeconds
             ShadowLooper.idleMainLooper() // the answer is dropped, not thrown on the main thread
+            assertEquals("The late answer changed the correction", afterReset, TimeSyncHelper.timeSource.timeCorrectionSeconds)
         } finally {
             TimeSyncController.timeUrl = configured
+            // Releases a held answer, so a failed test does not leave the serving thread behind.
+            secondAnswer.countDown()
             server.close()
+            serving.join(5000)
         }
     }
 
